The dish menu screen forgets what the user has ticked whenever the activity is recreated, for example after rotating the phone or after the system rebuilds the screen from the background. The new screen parses the same menu again but starts with no ticks and an empty selection, so the "continue" button then complains that nothing has been chosen. The ticked dishes should survive recreation: after the menu is shown again, the same dishes should carry their tick marks and be passed on exactly as before, without the user having to pick them again.

Today the selection lives only in the `selmenulist` field, an `ArrayList` of `HashMap`s that each hold one `"name"` entry, and the tick marks live in the `"isselected"` value of each dish map in `nestList`. Both are plain instance fields. When the activity is destroyed and recreated, `onCreate` runs again with a fresh instance, `getIntentInfo` reads the same `ShopInfo` extra, and the task parses the same menu string into brand-new maps whose `"isselected"` is always the empty string. Nothing carries the previous selection across.

The `Bundle savedInstanceState` that `onCreate` receives is the natural carrier. The activity currently never overrides `onSaveInstanceState`, so the bundle holds only the framework's own view state, and the expandable list's view state does not include the adapter data that holds the ticks.

The selection list is already `Serializable` in practice: it is an `ArrayList` of `HashMap<String, String>`, and the selector button already sends it to `SelectMenuList` with `putExtra` as a Serializable extra. So putting the same object into the out-state with `putSerializable` needs no new format. I add an `onSaveInstanceState` override next to the other lifecycle methods, logging its entry like its neighbours, and store `selmenulist` under a private key constant.

Restoring happens in `onCreate` right after `getIntentInfo()` and before the views and the task are set up. The order matters. The task's `onPostExecute` builds `nestList`, and for the ticks to reappear the selection must already be back in `selmenulist` when the parsing runs. Since the task is started last in `onCreate`, restoring anywhere before that line works, and putting it next to the intent reading keeps "gather the inputs" in one spot.

I considered a second approach: save the `"isselected"` flags by group and child position and re-apply them after parsing. The code itself suggests the other way. The click listener already treats the displayed text as the identity of a dish, since `contains` and `remove` on `selmenulist` compare maps by content. Re-deriving each tick from membership in `selmenulist` during parsing keeps a single source of truth and cannot drift out of step, because the list and the marks come from the same test. Positions would also break quietly if a parse error stopped at a different point.

To keep the listener and the parser using exactly the same key, I pull the two-line "new map, put name" construction into a small `selectionKey(String)` helper. The click listener assigns `selmenu = selectionKey(...)`, and the field comment on `selmenu` ("built fresh on each child click as a lookup key holding only the dish's display text") stays true. In the parser, the line that puts an empty `"isselected"` becomes a check of whether `selmenulist` contains `selectionKey(tmp)`, giving `"√"` or `""`. I update the comment above it to say that a dish already in the selection starts ticked.

Restoring reads the bundle with `getSerializable` and should be defensive rather than do an unchecked cast. I accept only a `List` whose items are `Map`s with a `String` `"name"`. I rebuild each entry with `selectionKey`, so the list holds the same one-key maps the listener builds, and I skip duplicates so `contains`/`remove` keep their toggle behaviour. A `null` bundle, which is the normal first launch, returns at once. Anything odd is logged with `Log.e(TAG, e.getMessage(), e)` inside a try/catch, the same error handling `getIntentInfo` uses, so a bad bundle costs only the restored ticks and not the screen.

Take `menu` = `{"Noodles":[{"name":"Rice","price":"8"}]}`. Parsing gives one group titled "Noodles" with one dish whose text is "Rice(8元)". After a tap, `selmenulist` is `[{name=Rice(8元)}]` and the dish's `"isselected"` is `"√"`. On rotation today the new instance shows "Rice(8元)" with `"isselected"` `""`, and pressing the selector button shows the toast "您还没有选择菜单！". With the change the out-state carries `[{name=Rice(8元)}]`, `restoreSelection` puts that entry back, the parser finds it and sets `"√"`, and the button starts `SelectMenuList` with the same one-entry list as before the rotation.

Edge cases. Two dishes with the same display text in different groups already share one selection entry, so after a restore both show `"√"`, even if the user had tapped only one. That follows the existing keying and I leave it alone. The first-ever launch has no bundle, so every dish starts unticked as it does now. If the menu is `"-1"`, `"-2"` or null, the parser never runs, and a restored selection cannot show any ticks. That is harmless: `menu` comes from the same intent extra after recreation, so a restore only happens where the same branch was taken before and nothing could have been ticked. A parse error part-way stops at the same point both times for the same string, so every restored entry refers to a dish that is shown again.

Nothing else has to change. The extras sent to `SelectMenuList` keep their keys and types. The retry button and the task's pre/post UI handling are untouched. The `uses` callers only start this activity with an intent, and that keeps working as it does now. The new key constant is private and used only for the saved state, so no stored format or server contract is involved. The state bundle lives only between instances of this one activity.

A test should pin down a few things. Ticking a dish, recreating the activity through the instrumentation or an `ActivityScenario`-style recreate, and letting the task finish should leave that dish's `"isselected"` at `"√"` and `selmenulist` with the same single entry. Tapping the dish again after recreation should untick it and empty the list, which shows that the restored entry equals the listener's key. Feeding `restoreSelection` a bundle whose value is a list with a non-map item or a map without a string `"name"` should simply skip those items. A null bundle should leave `selmenulist` empty.

@@ -39,6 +39,10 @@
 public class MenuList extends Activity {
 	public static final String TAG = "MenuList";
 	/**
+	 * Bundle key under which the ticked dishes are kept across activity recreation.
+	 */
+	private static final String STATE_SELMENULIST = "selmenulist";
+	/**
 	 * Menu text taken from the ShopInfo extra: a JSON object, or the markers "-1" and "-2" that
 	 * onPostExecute checks; it stays null if the extra could not be read.
 	 */
@@ -62,7 +66,8 @@
 	private HashMap<String, String> selmenu = null;
 	/**
 	 * Selected dishes, each a map with just "name"; contains and remove use HashMap equality, so
-	 * entries match by content, not identity.
+	 * entries match by content, not identity. The list is saved in onSaveInstanceState and put
+	 * back in onCreate, so the ticks survive a rotation or a recreated activity.
 	 */
 	private ArrayList<HashMap<String, String>> selmenulist = new ArrayList<HashMap<String, String>>();
 	private SimpleExpandableListAdapter adapter;
@@ -73,6 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_list);
 		getIntentInfo();
+		// Restored before the task starts, so the parse can tick the dishes chosen earlier.
+		restoreSelection(savedInstanceState);
 		initwidget();
 		initListView();
 		// Started last, after the adapter and footer exist, because the task's callbacks touch
@@ -111,6 +118,15 @@
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.i(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		// The ticked dishes live only in memory; keeping them here lets a recreated activity
+		// show the same ticks once the menu is parsed again.
+		outState.putSerializable(STATE_SELMENULIST, selmenulist);
 	}
 
 	private void initListView() {
@@ -150,10 +166,9 @@
 		shop_detail_menu_expandableListView.setOnChildClickListener(new OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				selmenu = new HashMap<String, String>();
 				// Selection is keyed by the displayed text alone, so two dishes with identical
 				// text, even in different groups, map to one entry in selmenulist.
-				selmenu.put("name", nestList.get(groupPosition).get(childPosition).get("name"));
+				selmenu = selectionKey(nestList.get(groupPosition).get(childPosition).get("name"));
 				if (selmenulist.contains(selmenu)) {
 					selmenulist.remove(selmenu);
 					nestList.get(groupPosition).get(childPosition).put("isselected", "");
@@ -187,6 +202,41 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Builds the lookup key selmenulist uses for a dish's display text.
+	 */
+	private HashMap<String, String> selectionKey(String name) {
+		HashMap<String, String> key = new HashMap<String, String>();
+		key.put("name", name);
+		return key;
+	}
+	/**
+	 * Brings back the dishes ticked before the activity was recreated. Only maps with a "name"
+	 * string are kept, rebuilt as the same kind of key the click listener uses.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			Object saved = savedInstanceState.getSerializable(STATE_SELMENULIST);
+			if (saved instanceof List) {
+				for (Object item : (List<?>) saved) {
+					if (item instanceof Map) {
+						Object name = ((Map<?, ?>) item).get("name");
+						if (name instanceof String) {
+							HashMap<String, String> restored = selectionKey((String) name);
+							if (!selmenulist.contains(restored)) {
+								selmenulist.add(restored);
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
 	}
 	private void getIntentInfo() {
 		try {
@@ -257,8 +307,9 @@
 								}
 								nestMap.put("name", tmp);
 								// An empty marker means unticked; the click listener writes √ here
-								// when the dish is selected.
-								nestMap.put("isselected", "");
+								// when the dish is selected, and a dish whose text is already in
+								// selmenulist, as after a restored selection, starts ticked.
+								nestMap.put("isselected", selmenulist.contains(selectionKey(tmp)) ? "√" : "");
 								dishList.add(nestMap);
 								reader.endObject();
 							}
